The six multipart uploads only accept a map from part name to body. A map holds one body per name, so two images cannot go out under the same field name, and no part can carry a filename in its disposition. Screens that attach several pictures need both. Each of the six uploads should also be possible with an ordered sequence of parts in which names may repeat and files keep their filenames. Callers also need a simple way to assemble text fields and files into such a sequence. The existing map-based calls must keep working and sending exactly what they send today.

Six calls in this service send a multipart body: uploadMemberPhoto, writeArticleWithFiles, uploadComment, uploadFraudNotify, uploadFraudVerificationInApp and searchPayedCapture. All of them declare the same single parameter, a @PartMap of type HashMap<String, RequestBody>. The comment on uploadMemberPhoto already states the limits of this shape: each entry becomes one part named by its key, with binary transfer encoding and no filename in the disposition.

The first limit comes from the collection itself. A map has one value per key, and the key is the part name, so a caller who has two images for one field has no way to express that. The second put silently replaces the first, and nothing in the request shows that a picture was lost. For a method named writeArticleWithFiles, that is an awkward restriction.

The second limit comes from how Retrofit turns an entry into a part. It writes a disposition that contains the key as the name, and RequestBody has no place for a filename. On the receiving side, form parsers commonly use the filename to tell an uploaded file from an ordinary text field. A caller could smuggle a filename into the map key by closing the quote early, but that relies on how Retrofit builds the header string, and I don't want it to be the only route.

Ordering is a weaker argument, so I don't rest the change on it. HashMap promises no order, as the comment says, but a LinkedHashMap is also a HashMap and can be passed today to get insertion order. What no map can provide is a repeated name, and that decides the question.

Retrofit already has the right input for this: an unnamed @Part parameter of type List<MultipartBody.Part>. It adds every element to the body as it stands, in list order. Each MultipartBody.Part carries its own disposition, so the name and the filename travel with the part. MultipartBody.Part is a final class, so Kotlin emits no wildcard in the generic signature, and Retrofit accepts the parameter type without @JvmSuppressWildcards.

I add a sibling method for each upload rather than changing the type of the existing parameter. Replacing the HashMap would break whichever repositories pass one now, and it would also change the part headers they send. The siblings keep the same script path, the same fixed headers and the same result type as the map version beside them. That matters most for searchPayedCapture, whose result is ResultMessage while the other five return ApiResult.

I give the siblings their own names ending in Parts instead of overloading. Retrofit could handle overloads, but this interface already gives distinct names to calls that share a script, and distinct names keep method references and mocks unambiguous. Covering all six uploads also matters, because the restriction is the same in each, and a caller should not have to learn which of them happen to support filenames.

A list of MultipartBody.Part can be built with createFormData alone, but then every caller repeats that plumbing. I therefore add a small class, UploadParts, nested in the interface, with field for text, file for a named file and build for the finished list. Nesting it avoids claiming another top-level name in the package. It contains no HTTP annotations and is not a method of the interface, so Retrofit's proxy never treats it as an endpoint.

Take a caller with bodyA and bodyB, both meant for a field called image. Today hashMapOf("image" to bodyA, "image" to bodyB) holds one entry, and the request contains a single part with the disposition form-data; name="image" and the content of bodyB. With the new class, the caller writes file("image", "front.jpg", bodyA), then file("image", "back.jpg", bodyB). The list has two parts, with the dispositions form-data; name="image"; filename="front.jpg" and form-data; name="image"; filename="back.jpg", in that order.

Text fields work the same way. Calling field("contents", "abc") yields a part with the disposition form-data; name="contents" and the body abc encoded as UTF-8, without a content type of its own. There is one visible difference from the map route: Retrofit adds a Content-Transfer-Encoding header of binary to each map entry, while parts from createFormData have no such header. That header has little effect in HTTP form uploads, but I state the difference in the comment so that nobody is surprised when comparing two requests.

An empty input behaves as it does for the map. OkHttp refuses to build a multipart body without parts, and the failure reaches the subscriber as the Single's error. I leave build free of a check of its own, because a second failure thrown earlier, outside the stream, would give callers two places to handle the same mistake. The null cases that the map comment warns about mostly disappear, since the list and its elements are non-null types in Kotlin.

Resubscription needs some thought. Every subscription builds the request again from the arguments, so a list that changes between the first attempt and a retry would send a different body. For that reason build returns a copy, and adding more parts to the same UploadParts afterwards does not affect a list that has already been handed over. The file bodies themselves are shared rather than copied, so a body that can be read only once still fails on a second attempt, and the comment on file says so.

Existing callers are not touched. The repositories that call cautionArticle, closeFraudVerification or blockMember use the form calls, and those keep their declarations. The code that passes a HashMap to the six uploads compiles and sends the same request as before. Any hand-written fake that implements the interface would need the six new methods, so that still has to be checked. Before a screen moves to the new calls, someone also has to confirm that the script behind it accepts repeated names and reads files that arrive with a filename.

A test should run against a mock web server and inspect the recorded body. It should pin down that two files under one name both arrive, in list order and with their filenames, and that each of the six new calls reaches the same path as its map counterpart. It should also check that an empty list surfaces as an error on the Single, and that a part added after build is absent from the list returned earlier. One more case should send a HashMap through uploadMemberPhoto and confirm that its disposition still has no filename.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service the app uses to call its server scripts, with each method bound to
  * one script and HTTP verb. Most methods POST a single url-encoded field named contents whose
- * string the caller builds. Some send a multipart map of parts, and the GETs and several POSTs
- * take no input. Every method returns an RxJava 3 Single, so a request goes out only on
+ * string the caller builds. Some send a multipart body, given either as a map of parts or as an
+ * ordered list of them, and the GETs and several POSTs take no input. The nested UploadParts class
+ * assembles such a list. Every service method returns an RxJava 3 Single, so a request goes out only on
  * subscription and again on each new subscription, and the declared result type selects the model
  * the converter builds. The final group takes its address from the caller, and three of those
  * return the raw HTTP response instead of a model.
@@ -28,6 +29,7 @@
 import kr.co.allabex.allabex.api.model.SequenceResult
 import kr.co.allabex.allabex.api.model.ShareResult
 import kr.co.allabex.allabex.api.model.UserProfile
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -38,6 +40,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
@@ -194,11 +197,28 @@
      * filename in the disposition. HashMap keeps no fixed order, so the parts may be sent in any
      * order. A null map, a null key or value, or an empty map makes building the request throw,
      * and that exception reaches the subscriber as the Single's error.
+     *
+     * A map holds one body per name. To send several parts under one name, or a file together with
+     * its filename, use uploadMemberPhotoParts.
      */
     @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
     @Multipart
     @POST("acme/app/MemberPhoto.php")
     fun uploadMemberPhoto(@PartMap parts: HashMap<String, RequestBody>): Single<ApiResult>
+
+    /**
+     * Posts to the same script as uploadMemberPhoto, but takes finished parts, for example from
+     * UploadParts. Retrofit adds each part to the body as it stands and in list order, so names may
+     * repeat and a part built with a filename keeps it. Unlike the map variant, Retrofit adds no
+     * transfer encoding header to these parts.
+     *
+     * An empty list makes building the request throw, and that exception reaches the subscriber as
+     * an error of the Single.
+     */
+    @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
+    @Multipart
+    @POST("acme/app/MemberPhoto.php")
+    fun uploadMemberPhotoParts(@Part parts: List<MultipartBody.Part>): Single<ApiResult>
 
     @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
     @FormUrlEncoded
@@ -240,6 +260,16 @@
     fun writeArticleWithFiles(@PartMap parts: HashMap<String, RequestBody>): Single<ApiResult>
 
     /**
+     * The list counterpart of writeArticleWithFiles, for an article with several files under one
+     * part name or with files that carry a filename. The list rules noted on
+     * uploadMemberPhotoParts apply.
+     */
+    @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
+    @Multipart
+    @POST("acme/app/ArticleWrite.php")
+    fun writeArticleWithParts(@Part parts: List<MultipartBody.Part>): Single<ApiResult>
+
+    /**
      * Shares CommentWrite.php with writeComment below: this variant sends multipart parts, while
      * the other sends a single url-encoded contents field.
      */
@@ -248,6 +278,15 @@
     @POST("acme/app/CommentWrite.php")
     fun uploadComment(@PartMap parts: HashMap<String, RequestBody>): Single<ApiResult>
 
+    /**
+     * The list counterpart of uploadComment: same script and result, but part names may repeat and
+     * files keep their filenames. The list rules noted on uploadMemberPhotoParts apply.
+     */
+    @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
+    @Multipart
+    @POST("acme/app/CommentWrite.php")
+    fun uploadCommentParts(@Part parts: List<MultipartBody.Part>): Single<ApiResult>
+
     @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
     @FormUrlEncoded
     @POST("acme/app/CommentDelete.php")
@@ -347,6 +386,16 @@
     @POST("acme/app/FraudNotify.php")
     fun uploadFraudNotify(@PartMap parts: HashMap<String, RequestBody>): Single<ApiResult>
 
+    /**
+     * The list counterpart of uploadFraudNotify, for a notice with several attachments under one
+     * part name or with attachments that carry a filename. The list rules noted on
+     * uploadMemberPhotoParts apply.
+     */
+    @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
+    @Multipart
+    @POST("acme/app/FraudNotify.php")
+    fun uploadFraudNotifyParts(@Part parts: List<MultipartBody.Part>): Single<ApiResult>
+
     @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
     @FormUrlEncoded
     @POST("acme/app/FraudSearchFeedback.php")
@@ -381,6 +430,16 @@
     @Multipart
     @POST("acme/app/FraudVerificationInApp.php")
     fun uploadFraudVerificationInApp(@PartMap parts: HashMap<String, RequestBody>): Single<ApiResult>
+
+    /**
+     * The list counterpart of uploadFraudVerificationInApp: same script and result, but part names
+     * may repeat and files keep their filenames. The list rules noted on uploadMemberPhotoParts
+     * apply.
+     */
+    @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
+    @Multipart
+    @POST("acme/app/FraudVerificationInApp.php")
+    fun uploadFraudVerificationInAppParts(@Part parts: List<MultipartBody.Part>): Single<ApiResult>
 
     @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
     @FormUrlEncoded
@@ -524,6 +583,16 @@
     @Multipart
     @POST("acme/app/PayedCaptureSearch.php")
     fun searchPayedCapture(@PartMap parts: HashMap<String, RequestBody>): Single<ResultMessage>
+
+    /**
+     * The list counterpart of searchPayedCapture. Like the map variant it parses into ResultMessage,
+     * not into the ApiResult that the other list uploads return. The list rules noted on
+     * uploadMemberPhotoParts apply.
+     */
+    @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
+    @Multipart
+    @POST("acme/app/PayedCaptureSearch.php")
+    fun searchPayedCaptureParts(@Part parts: List<MultipartBody.Part>): Single<ResultMessage>
 
     @Headers("User-Agent: AcmeAndroid 3.7.3", "Authorization: ")
     @POST("acme/app/PayedAnsim.php")
@@ -645,4 +714,40 @@
         @Url target: String,
         @Field("contents") contents: String?
     ): Single<ApiResult>
+
+    /**
+     * Collects text fields and files for the uploads that take a list of parts. Parts keep the
+     * order in which they are added, and a name may be used more than once.
+     */
+    class UploadParts {
+
+        private val parts = mutableListOf<MultipartBody.Part>()
+
+        /**
+         * Adds a text part. The value is sent as UTF-8 without a content type or a filename.
+         */
+        fun field(name: String, value: String): UploadParts {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+            return this
+        }
+
+        /**
+         * Adds a file part whose disposition carries both the name and fileName. The content type
+         * is the one of the body. The body is written again for each subscription, so it has to be
+         * readable more than once if the call may be retried.
+         */
+        fun file(name: String, fileName: String, body: RequestBody): UploadParts {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+            return this
+        }
+
+        /**
+         * Returns a copy of the parts added so far. Each subscription builds its request from the
+         * list again, so parts added here later must not reach a list already passed to a call.
+         * With nothing added the list is empty, and the upload then fails on subscription.
+         */
+        fun build(): List<MultipartBody.Part> {
+            return parts.toList()
+        }
+    }
 }
